The favorite toggle, the bulk favorites replacement and the stored-data upgrade each spell out the same handling of a cached feed page: decode it, delete it if it no longer decodes, otherwise write it back under its key. The three copies already differ in layout, and a change to how broken pages are treated has to be made three times or the operations drift apart. That rule should be stated once, so each operation says only what it does to the listings. Results, stored format, deletion of unreadable pages and the DAO's callable methods must stay as they are.

Each of the three operations loops over allCached() and does the same work on a row. It decodes row.json as a list of Listing inside runCatching, falls back to deleteCached(row.key) when that yields null, and otherwise encodes a list and passes a copy of the row to cache. Only the step in the middle differs: applyFavorite changes the favorite flag on listings with one path, replaceFavorites sets the flag on every listing by membership in a set, and upgradeStoredData passes the listings through untouched.

The cause is simply that the page rule has no home of its own. The serializer expression is written twice per copy, six times in all, and the delete-on-failure fallback three times. Nothing is wrong with the results today, but the three blocks must agree: a page that one operation discards and another tries to keep would be hard to explain. The copies are also formatted differently, so it takes a careful read to see that they are equivalent. That is the reason to join them before anyone needs to alter the rule.

I want the shared part to handle one row, not the whole table. A helper that also owned the loop would suit the two favorite operations, but the upgrade first checks StoredData.radiusCache(row.key) and deletes those pages without decoding them. With a table-wide helper I would either read the table twice in the upgrade or add a key filter that two of the three users ignore. A helper named rewritePage that takes the row and a function over the listings leaves each loop, and that early check, exactly where it is.

As for placement, I make it a private extension on MarketDao at the top level of the file, not another member of the interface. MarketDao is a Room DAO, and a new public member would become something the rest of the program can call, although it is only an internal step of these operations. A private extension can still reach cache and deleteCached, adds nothing to the interface, and gives Room's processor no extra DAO method to consider. The existing signatures do not move, so the repository's call to dao.upgradeStoredData() when its compatibility flag is unset compiles and behaves as before.

Take a page whose listings have paths "a" and "b", both with favorite false, and a call to applyFavorite with path "a" and selected true. The present lines decode two listings, set favorite to true on "a", leave "b" alone and cache the row under the same key. With the helper, the function passed in receives the same two listings and applies the same expression, so the same list is encoded and the same row.copy is stored. If replaceFavorites then runs with only "b", "a" goes to false and "b" to true, both ways.

Now take a row whose json is the text "not json". Decoding throws, runCatching turns that into null, and today each loop deletes the row and moves on through return@forEach. In the helper the equivalent is a plain return after deleteCached(row.key), which ends the work for that row only; the surrounding forEach then continues with the next one. The function over the listings is never called for such a page.

One detail I have to preserve is what runCatching covers. Today it wraps the decoding alone, so an exception from mapping, encoding or writing leaves the loop, and the comment in applyFavorite relies on a later failure rolling back the favorite change. I therefore keep the listing function and the encoding outside runCatching. Pulling them in would make the code look tidier but would turn such a failure into a silently deleted page.

A test should pin the shared rule through each of the three operations: given one readable and one unreadable page, the unreadable one is gone afterwards and the readable one remains under its key with the expected flags. For the upgrade it should also hold a page that StoredData.radiusCache accepts and whose json decodes well, to show that it is still deleted and not rewritten. An empty list is worth including too, since it decodes successfully and must be kept as an empty page.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
 import ru.zalvafen.app.domain.Listing
+
+/**
+ * Applies [change] to the listings of one cached page and stores the result under the same key.
+ * A page that no longer decodes is deleted instead.
+ */
+private suspend fun MarketDao.rewritePage(
+    row: FeedCache,
+    change: (List<Listing>) -> List<Listing>
+) {
+    val serializer = ListSerializer(Listing.serializer())
+    val listings = runCatching {
+        StoredData.json.decodeFromString(serializer, row.json)
+    }.getOrNull() ?: return deleteCached(row.key)
+    cache(row.copy(json = StoredData.json.encodeToString(serializer, change(listings))))
+}
 
 @Dao
 interface MarketDao {
@@ -95,17 +110,9 @@
 	        // a later step throws, Room rolls back the favorite change too.
 	        if (selected) favorite(FavoriteCache(path, itemJson)) else unfavorite(path)
 	        allCached().forEach { row ->
-	            val items = runCatching {
-	                StoredData.json.decodeFromString(
-	                    ListSerializer(Listing.serializer()), row.json
-	                )
-	            }.getOrNull() ?: return@forEach deleteCached(row.key)
-	            cache(row.copy(
-	                json = StoredData.json.encodeToString(
-	                    ListSerializer(Listing.serializer()),
-	                    items.map { if (it.path == path) it.copy(favorite = selected) else it }
-	                )
-	            ))
+	            rewritePage(row) { items ->
+	                items.map { if (it.path == path) it.copy(favorite = selected) else it }
+	            }
 		        }
 		}
 
@@ -117,13 +124,7 @@
 	        items.forEach { favorite(it) }
 	        val selected = items.map { it.path }.toSet()
 	        allCached().forEach { row ->
-	            val page = runCatching {
-	                StoredData.json.decodeFromString(ListSerializer(Listing.serializer()), row.json)
-	            }.getOrNull() ?: return@forEach deleteCached(row.key)
-	            cache(row.copy(json = StoredData.json.encodeToString(
-	                ListSerializer(Listing.serializer()),
-	                page.map { it.copy(favorite = it.path in selected) }
-	            )))
+	            rewritePage(row) { page -> page.map { it.copy(favorite = it.path in selected) } }
 	        }
 	    }
 
@@ -133,15 +134,8 @@
 	        allCached().forEach { row ->
 	            if (StoredData.radiusCache(row.key))
 	                return@forEach deleteCached(row.key)
-	            val items = runCatching {
-	                StoredData.json.decodeFromString(
-	                    ListSerializer(Listing.serializer()), row.json
-	                )
-	            }.getOrNull() ?: return@forEach deleteCached(row.key)
 		            // A page that decodes is written back in the serializer's current form.
-		            cache(row.copy(json = StoredData.json.encodeToString(
-		                ListSerializer(Listing.serializer()), items
-		            )))
+		            rewritePage(row) { it }
 	        }
 	        // Favorites that fail to decode are left as stored, not deleted as feed pages are.
 	        allFavorites().forEach { row ->
